Reading a CSV into objects, and writing objects to a CSV, only looks at fields declared directly on the target class. When a row class extends a base class, for example a shared base holding an id or audit columns, those inherited fields are silently ignored. They are never filled on read and never written as columns. Both directions should also cover non-static fields inherited from superclasses, with base-class columns placed before the subclass's own. A field redeclared in a subclass should count once. Classes without a superclass must read and write exactly as they do now.

The typed read creates one instance of `clazz` per record. It then walks `clazz.getDeclaredFields()`, skips static fields and fields marked `isSkip`, and sets each remaining field from the column named by `CsvFieldName` or by the field name. The object write does the same walk over `datas.get(0).getClass().getDeclaredFields()` to build the header list and a parallel list of fields. `getDeclaredFields` returns only what the class itself declares. The inline comment in the read loop says so outright: inherited fields are not filled.

The result is a real gap for any row type built on a base class. Take `Base` with `id` and `Person extends Base` with `name` and `age`. Writing a list of `Person` today produces the headers `name,age`, and the ids are lost. Reading that same file back, or a file with an `id` column, leaves `id` null on every `Person`, even when the column is there and holds values. No error is raised in either direction. The data simply disappears, and nothing tells the caller.

The fix I want is a single private helper that both directions use. It collects the non-static fields of a class and of all its superclasses, stopping before `Object`. Sharing one helper matters because read and write must agree on which fields take part. If they differed, a file written by the utility would not read back into the same shape. The file's own pattern of keeping `headers` and `fields` index-aligned in the writer depends on one consistent field list, and the helper keeps that list in a single place.

One alternative is to repeat the `getSuperclass()` loop inline in both methods. That doubles the static-skip logic and the shadowing rule, and the two copies would drift. Another option is an extra overload flag that turns inheritance on. That adds API surface for a behaviour nobody would want off: a caller whose class has no superclass sees no difference at all, and a caller whose class has one is currently losing data. So inheritance becomes the behaviour, not an option.

Order matters for the writer, because it decides column order. I walk from `clazz` upward and insert each class at the front of a list, so the list runs from the topmost superclass down to `clazz` itself. Superclass columns then come first, which matches how people think of a base record extended by detail columns. Within a class, fields keep the order `getDeclaredFields` returns, which is exactly what the code relies on today.

Shadowing is the edge case that can actually break the output. If `Person` redeclares a field `name` that `Base` also declares, a naive concatenation yields two `Field` objects named `name`. The writer would then emit a duplicate header. The map-based read would keep a single key for that header, as the map reader's comment notes, and the typed read would set both fields from the same cell. I collect into a `LinkedHashMap` keyed by field name, going from the top class down. A redeclared field replaces the superclass one, and because re-inserting an existing key does not change its position in a `LinkedHashMap`, the column stays where the base class first put it. The subclass's own declaration is the one used, which matches normal Java name hiding from the subclass's point of view.

Annotations are still evaluated per field by the existing code. `CsvFieldName` with `isSkip` on an inherited field skips it in both directions, and a blank value falls back to the field name. I do not touch that logic. It simply now sees more fields.

The helper also performs `setAccessible(true)`, which both call sites did themselves. In the reader I remove the per-field static check and `setAccessible` from the loop. In the writer I remove the same two steps from the header loop. The later `field.setAccessible(true)` inside the writer's contents loop becomes redundant, but it is harmless. I leave it alone rather than widen the change.

In the typed read I also move field collection out of the record loop. Today `getDeclaredFields()` runs again for every record. With the hierarchy walk, repeating it per row would be noticeably wasteful, and the list never changes between rows. It now runs once after `readHeaders`, still inside the same try. That has one small consequence. If making a field accessible fails, for example on a superclass from a module that is not open, the failure reaches the outer catch and becomes the same `CustomException` even when the file has no records. Previously such a failure could only happen inside the loop. For ordinary application classes this never occurs, and the message and exception type stay the same.

For classes that extend `Object` directly, the new path gives exactly what the old one did. The hierarchy list holds just the class. The map receives its non-static fields in declaration order, and with no duplicates possible inside one class, the values come out in the same order. The test code's round trip of a `CsvRow` through `write` and typed `read` therefore still yields the same headers and the same `CsvRow("张三", 3, null)` for the first row. The map read and the string-array write are untouched.

A worked example under the current lines: write `[Person(id=7, name="a", age=1)]` and the file holds the header `name,age` and the row `a,1`. Reading a file with header `id,name,age` and row `7,a,1` gives a `Person` with `id` null, `name` "a" and `age` 1. Under the new lines the write produces `id,name,age` and `7,a,1`, and the read gives `id` 7 alongside the rest. If `Person` also redeclares `name`, the header is still `id,name,age` and never `id,name,name,age`.

Interfaces or odd inputs need no special handling. `getSuperclass()` returns null for an interface and for `Object`, and the loop condition checks both. A class whose only superclass is `Object` produces a one-element hierarchy, as described above.

Comments need mending in several places, because they would otherwise become false. The file's top description says typed reading fills "its own" fields and that headers come from the first element's class. The read loop's comment says inherited fields are not filled. The writer's comment says columns come from the first element's class only. I rewrite all of them to describe the hierarchy. I also add a line to the Javadoc of the typed InputStream read and of the object write so the behaviour shows up where callers look.

A test should pin down four things. First, a subclass round trip keeps the inherited column values. Second, the written header puts base-class columns first. Third, a redeclared field yields one column. Fourth, `isSkip` on an inherited field is honoured in both directions. The existing `CsvRow` expectations must keep passing unchanged as the regression check for flat classes.

@@ -2,9 +2,10 @@
  * Maps CSV files to and from Java objects using the javacsv reader and writer, always in UTF-8.
  * Path and File overloads open a stream through IoUtils and default the separator to a comma
  * before reaching the InputStream readers. Typed reading creates the target class once per record
- * and fills its own non-static fields by reflection, taking column names from CsvFieldName or the
- * field name. Map reading keeps every column as a string keyed by header. Object writing derives
- * headers from the first element's class and then delegates to the string-array writer. Failures
+ * and fills the non-static fields of the class and its superclasses by reflection, taking column
+ * names from CsvFieldName or the field name. Map reading keeps every column as a string keyed by
+ * header. Object writing derives headers from the first element's class and its superclasses,
+ * superclass columns first, and then delegates to the string-array writer. Failures
  * surface as CustomException.
  */
 package com.velsaro.tool.utils;
@@ -57,6 +58,7 @@
 
     /**
      * 解析csv文件
+     * 目标类及其父类中的非静态字段都会按列名填充
      */
     public static <T> List<T> read(InputStream inputStream, char splitTag, Class<T> clazz) {
         List<T> res = new ArrayList<>();
@@ -71,19 +73,16 @@
             CsvReader csvReader = new CsvReader(in,splitTag, Charset.forName("UTF-8"));
             // 读表头
             csvReader.readHeaders();
+            // Fields are collected once, from clazz and its superclasses, so inherited non-static
+            // fields are filled as well. A field redeclared in a subclass replaces the superclass
+            // one of the same name, and static fields are skipped.
+            List<Field> declaredFields = getCsvFields(clazz);
             // 逐条读取记录，直至读完
             while (csvReader.readRecord()){
                 // The target class needs a no-arg constructor reachable by reflection. If creation
                 // fails, the whole read aborts through the outer catch.
                 T t = clazz.getDeclaredConstructor().newInstance();
-                // Only fields declared by clazz itself are filled, not inherited ones, and static
-                // fields are skipped.
-                Field[] declaredFields = clazz.getDeclaredFields();
                 for (Field declaredField: declaredFields) {
-                    if (Modifier.isStatic(declaredField.getModifiers())) {
-                        continue;
-                    }
-                    declaredField.setAccessible(true);
                     String value;
                     if(declaredField.isAnnotationPresent(CsvFieldName.class)){
                         CsvFieldName annotation = declaredField.getAnnotation(CsvFieldName.class);
@@ -215,24 +214,22 @@
 
     /**
      * 写csv文件
+     * 第一个元素的类及其父类中的非静态字段都会写成列，父类字段在前
      */
     public static void write(String filePath,List<?> datas,char splitTag){
         // Nothing is written, and no file is created, when ArrayUtils.isNotEmpty reports the list
         // empty.
         if(ArrayUtils.isNotEmpty(datas)){
             try {
-                // Columns come from the first element's class only. Every element must be an
-                // instance of it, or field.get fails and the write aborts with CustomException.
+                // Columns come from the first element's class and its superclasses, superclass
+                // columns first. Every element must be an instance of that class, or field.get
+                // fails and the write aborts with CustomException.
                 Class<?> aClass = datas.get(0).getClass();
-                Field[] declaredFields = aClass.getDeclaredFields();
+                List<Field> declaredFields = getCsvFields(aClass);
                 List<String> headers = new ArrayList<>();
                 // 与表头一一对应的字段
                 List<Field> fields = new ArrayList<>();
                 for (Field field: declaredFields) {
-                    if (Modifier.isStatic(field.getModifiers())) {
-                        continue;
-                    }
-                    field.setAccessible(true);
                     // Annotated fields use the annotation value, or the field name when it is
                     // blank, and are left out when isSkip is set. This keeps headers and fields
                     // index-aligned.
@@ -274,6 +271,31 @@
         }
     }
 
+    /**
+     * 获取类及其父类中的非静态字段
+     */
+    private static List<Field> getCsvFields(Class<?> clazz) {
+        // Classes are ordered from the topmost superclass down to clazz, stopping before Object,
+        // so superclass columns come first.
+        List<Class<?>> hierarchy = new ArrayList<>();
+        for (Class<?> c = clazz; c != null && c != Object.class; c = c.getSuperclass()) {
+            hierarchy.add(0, c);
+        }
+        // Keyed by field name: a field redeclared in a subclass replaces the superclass one but
+        // keeps the position of the first declaration, so no header appears twice.
+        Map<String, Field> fieldMap = new LinkedHashMap<>();
+        for (Class<?> c: hierarchy) {
+            for (Field field: c.getDeclaredFields()) {
+                if (Modifier.isStatic(field.getModifiers())) {
+                    continue;
+                }
+                field.setAccessible(true);
+                fieldMap.put(field.getName(), field);
+            }
+        }
+        return new ArrayList<>(fieldMap.values());
+    }
+
 
 
 }
